The React Native side can hand the native session a new access token, but has no way to hand over a new refresh token. When a renewal done in JS also yields a new refresh token, the session keeps the old one. Add an `updateTokens` method to `AccessInfoModule` that JS can call with both tokens, keeping the current refresh token when none is supplied. `updateAccessToken` must behave as before.

Today the only way for JS to push a token into the native session is `updateAccessToken`, which takes a single string. It asks `userInfoProvider` for the refresh token it currently reports, wraps both values as `Valid` and replaces the whole `UserSession.tokens` object. That suits a renewal that yields only an access token. If the renewal also yields a new refresh token, there is no parameter for it, so the session ends up with a new access token beside an old refresh token. Whether the old one still works depends on the server, which I can't settle from here, but the module should at least be able to take the full pair.

Say the provider reports `r1` and JS has just obtained `a2` and `r2`. Under the present code JS can only call `updateAccessToken("a2")`, and the session holds `a2` with `r1`; `r2` never arrives. With the new method, `updateTokens("a2", "r2")` leaves the session holding `a2` with `r2`. If the renewal gave no new refresh token, `updateTokens("a2", null)` or `updateTokens("a2", "")` gives `a2` with `r1`, the same pair that `updateAccessToken("a2")` gives now.

I prefer a separate method to a second parameter on `updateAccessToken`. Existing JS calls pass one argument, and the React Native bridge probably rejects a call whose argument count doesn't match, so widening that signature could break them. An overload under the same name is no better, since React Native looks methods up by name. For the same reason, JS should pass an explicit `null` to `updateTokens` when it has no refresh token, not leave the argument out. The constructor stays as it is, so `CommonReactNativePackage` goes on creating the module in the same way.

Both methods do the same job apart from where the refresh token comes from, so I put the replacement into one private function that takes a nullable refresh token. `updateAccessToken` passes `null` and always falls back to the provider, which is what it does now. I treat a blank string like `null`, because JS code may well turn a missing field into an empty string, and storing that as `Valid` would discard a usable token. The access token is passed through unchecked in both methods, as it is today. The new method returns nothing to JS, in keeping with `updateAccessToken`. The header comment describes how tokens are written, so it should cover the new entry point too.

A test should stub the provider to report `r1` and check the pair in `UserSession.tokens` after each call: `a2` with `r2` when both are given, and `a2` with `r1` for a null, empty or whitespace-only refresh token. One more case should pin `updateAccessToken("a2")` to `a2` with `r1`. Since `UserSession.tokens` is shared, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * side, and lets it start a background token renewal or push in a new access token. currentAccess
  * reads every value from UserInfoProvider and LoadAppUrlRepository and resolves them as one map.
  * updateAccessToken writes the new access token into the shared UserSession.tokens, keeping the
- * refresh token currently reported by the provider.
+ * refresh token currently reported by the provider. updateTokens does the same for a renewal that
+ * also brought a new refresh token, and keeps the current one only when none is given.
  */
 package br.com.renvovex.agilepromoter.reactnative.modules.module
 
@@ -73,14 +74,28 @@
     @ReactMethod
     fun updateAccessToken(accessToken: String) {
         // React Native passou um novo accessToken - mantém o refresh token atual
-        val currentRefreshToken = userInfoProvider.getRefreshToken()
-        
-        // Atualiza os tokens via UserSession
-        val userTokens = UserTokens(Valid(accessToken), Valid(currentRefreshToken))
+        replaceSessionTokens(accessToken, null)
+
+        Timber.i("[AccessInfoModule] Access token atualizado via React Native")
+    }
+
+    /**
+     * Takes the result of a renewal done on the JS side. A null or blank [refreshToken] means that
+     * the renewal brought no new one, so the current refresh token is kept.
+     */
+    @ReactMethod
+    fun updateTokens(accessToken: String, refreshToken: String?) {
+        replaceSessionTokens(accessToken, refreshToken)
+
+        Timber.i("[AccessInfoModule] Tokens atualizados via React Native")
+    }
+
+    private fun replaceSessionTokens(accessToken: String, newRefreshToken: String?) {
+        val refreshToken = newRefreshToken?.takeIf { it.isNotBlank() }
+            ?: userInfoProvider.getRefreshToken()
+
         // The whole tokens object is replaced, so both tokens are wrapped as Valid even if the
         // refresh token was unchanged.
-        UserSession.tokens = userTokens
-        
-        Timber.i("[AccessInfoModule] Access token atualizado via React Native")
+        UserSession.tokens = UserTokens(Valid(accessToken), Valid(refreshToken))
     }
 }
